The slide screen tests never go past two photos, and the delete case removes the first of the two. A screen that always deleted the first photo, whichever one was on display, would still pass. We need coverage with three photos: every tile opens its own photo with the right counter, deleting the middle one leaves the other two in order, and photos can be deleted one after another until only one remains, which is then refused. Photos picked within one test must also be distinguishable, so these cases prove which photo is gone.

The present add-and-delete test works with two photos. It taps the add tile, picks an image, waits until there are 3 tiles, checks that 2 paths are kept, and opens tile 2, where the title must read "2 of 2". Its comment says the added photo is the one left after the first is deleted. So the only successful delete described here removes the photo at index 0.

That is a weak place to delete from. Suppose the slide screen ignores the page on display and always removes the first photo. With paths a and b, the test pages back to a, a is removed, b is left, and the check passes. The faulty screen and the correct one give the same list, so the test cannot tell them apart.

Three photos settle it. With a, b and c and tile 2 open, a correct screen leaves a and c. One that always deletes the first leaves b and c, and one that always deletes the last leaves a and b. Comparing the whole remaining list catches both faults, and it also catches a change of order, which a size check would miss.

Getting to three photos means picking twice in one test, and pickImage is not ready for that. It always writes to picked.jpg, so a second pick overwrites the first file and hands the app the same path again. Whether Backend would still keep two different paths depends on how the app and Backend name uploads, which has to be checked. I would rather not have the test lean on it, so each pick gets its own number: the first file is picked1.jpg and the second picked2.jpg. The test class is instantiated afresh for each test method, so the counter starts at 0 every time.

The adding steps now sit inside the one test, and three tests would need them, so I move them into a helper that takes the number of photos wanted. A profile with n photos shows n + 1 tiles because of the add tile, and one more photo makes n + 2. Starting from one photo and asking for two, the helper waits for 3 tiles, exactly what the test waits for today. Asking for three, it then waits for 4. I loop over a fixed range instead of looping until the size is reached, because a photo that shows up as a tile but never reaches Backend would otherwise keep the test adding forever.

The helper ends with two checks. The first is the existing one, that Backend holds the expected number of photos, so nothing is lost from the present test. The second is that all the paths differ. Without it, three equal paths would make a comparison of remaining lists pass whichever photo was deleted, and the new cases would look stronger than they are. If uploads turn out to share a path, this check fails at the setup step, which is a clearer signal than a puzzling result later on.

I also want one place that says which photo is on display. The title is what the user sees, but it could be right while the pager sits on another page, since it is only a text. So the check covers both: for photo 2 of 3 the title must be "2 of 3" and the pager's current item must be 1, because pages count from 0. The existing test keeps its "2 of 2" expectation through this check and gains the page index.

The first new case adds two photos and opens tiles 1, 2 and 3 in turn, expecting "1 of 3", "2 of 3" and "3 of 3" with pages 0, 1 and 2. This guards against confusing the tile number with the photo index, which is easy to do when the add tile shifts everything by one. Opening tile 2 of two photos alone would not reveal a screen that simply starts on the final page.

The second case deletes the middle photo directly after opening it, without paging first. It then returns to the profile, expects 3 tiles, and compares the paths with the first and last ones recorded beforehand. After that it opens tile 2 again and expects "2 of 2". This shows that the profile passes on its reloaded photos, not the three it held before the delete.

The third case starts with three photos and deletes from the end. Opening tile 3 shows "3 of 3", and after the delete there are two photos and 3 tiles. Opening tile 2 shows "2 of 2", and after that delete there is one photo and 2 tiles. In both rounds the tile count afterwards equals the number of the photo just deleted, so one loop variable serves for the tile, the total and the expected count. Finally tile 1 is opened and the delete must be refused with "Only 1 picture. You cannot delete.", with the screen still open and the path unchanged. Refusing a delete on a profile that began with one photo is probably covered already, but reaching that state through deletes also shows that the limit follows the current count.

I considered putting three photos straight into the signed-in user's data instead of picking them. That would be shorter, but signInWithProfile is probably shared with other tests, and changing what it sets up could disturb them. Going through the add tile uses only steps this class already takes and exercises repeated adding along the way.

Two assumptions need confirming when this runs. Four tiles have to be laid out at once for the childCount wait to succeed, and the app must allow at least three photos per profile. Both seem likely, since the list is small, but if either is false the wait for the new photo tile fails and names the step. No new imports are needed, as the pager, the view class and the assertions are already in use. The class comment does need a sentence about the numbered files and the new helper so that it still describes how the tests get their photos.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo slide screen reached from the profile editor. openProfile signs in a user with a
  * profile and opens EditProfileActivity, whose tile list has the add tile at 0 and then one tile
- * per photo; photoPaths reads the paths Backend keeps. pickImage writes a real JPEG and passes it
- * to AlbumActivity.sResult as Album's screen would. Tapping a photo tile starts the slide screen
+ * per photo; photoPaths reads the paths Backend keeps. pickImage writes a real JPEG, under a new
+ * name for each pick, and passes it to AlbumActivity.sResult as Album's screen would. addPhotosUpTo
+ * repeats that from the add tile for tests with several photos. Tapping a photo tile starts the slide screen
  * for result. backToProfile waits for it to finish, hands its result code back to the profile and
  * waits for the tiles to reload. openProfile must run first, since the other helpers read user and
  * profile.
@@ -35,6 +36,9 @@
     private lateinit var user: User
     private lateinit var profile: EditProfileActivity
 
+    /** Counts the picked images, so that each one gets its own file. */
+    private var picks = 0
+
     private fun openProfile() {
         user = signInWithProfile()
         profile = openProfileEditor()
@@ -47,7 +51,8 @@
     /** Picks an image on Album's screen, which hands the file to the callback the app registered. */
     private fun pickImage(from: Activity) {
         assertEquals(AlbumActivity::class.java.name, nextStarted(from).component!!.className)
-        val file = File(app.filesDir, "picked.jpg")
+        picks++
+        val file = File(app.filesDir, "picked$picks.jpg")
         // A 300 by 200 bitmap saved as JPEG at quality 90, so the app gets a decodable image file.
         file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = file.path }))
@@ -62,6 +67,26 @@
         // The spinner going away marks the photos as loaded.
         waitFor("the photos") { slide.findViewById<View>(R.id.spinKit).visibility == View.GONE }
         return slide to intent
+    }
+
+    /** Adds photos through the add tile until the profile has count of them. */
+    private fun addPhotosUpTo(count: Int) {
+        for (held in photoPaths().size until count) {
+            tiles().getChildAt(0).performClick()
+            pickImage(profile)
+            // The held photos, the new one and the add tile.
+            waitFor("the new photo") { tiles().childCount == held + 2 }
+        }
+        assertEquals(count, photoPaths().size)
+        // The tests tell photos apart by path, so no two may share one.
+        assertEquals(count, photoPaths().toSet().size)
+    }
+
+    /** Checks that the slide screen is on the photo with this number, counted from 1. */
+    private fun assertPage(slide: PhotoSlideActivity, number: Int, total: Int) {
+        assertEquals("$number of $total", slide.textOf(R.id.toolbarTitle))
+        // The pager counts its pages from 0.
+        assertEquals(number - 1, slide.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     private fun deleteShown(slide: PhotoSlideActivity) {
@@ -81,15 +106,11 @@
     @Test
     fun aPhotoIsAddedFromTheProfileAndDeletedOnTheSlideScreen() {
         openProfile()
-        tiles().getChildAt(0).performClick()
-        pickImage(profile)
-        // Before: the add tile and one photo. After: 3 tiles for 2 photos.
-        waitFor("the new photo") { tiles().childCount == 3 }
-        assertEquals(2, photoPaths().size)
+        addPhotosUpTo(2)
 
         val (slide, intent) = openSlide(2)
         // Tile 2 is the second of the two photos, hence "2 of 2".
-        assertEquals("2 of 2", slide.textOf(R.id.toolbarTitle))
+        assertPage(slide, 2, 2)
         // The added photo is second in Backend's list, so it is the one left after the first is
         // deleted.
         val added = photoPaths()[1]
@@ -99,6 +120,51 @@
         // One photo left plus the add tile gives 2 tiles.
         backToProfile(slide, intent, 2)
         assertEquals(listOf(added), photoPaths())
+    }
+
+    @Test
+    fun eachTileOpensItsOwnPhoto() {
+        openProfile()
+        addPhotosUpTo(3)
+        for (position in 1..3) {
+            assertPage(openSlide(position).first, position, 3)
+        }
+    }
+
+    @Test
+    fun theMiddlePhotoIsDeletedAndTheOthersKeepTheirOrder() {
+        openProfile()
+        addPhotosUpTo(3)
+        val (first, _, last) = photoPaths()
+        val (slide, intent) = openSlide(2)
+        deleteShown(slide)
+        // Two photos left plus the add tile.
+        backToProfile(slide, intent, 3)
+        assertEquals(listOf(first, last), photoPaths())
+        // The profile opens the slide screen with the photos that are left.
+        assertPage(openSlide(2).first, 2, 2)
+    }
+
+    @Test
+    fun photosAreDeletedOneByOneUntilTheLastIsRefused() {
+        openProfile()
+        addPhotosUpTo(3)
+        val first = photoPaths().first()
+        for (number in 3 downTo 2) {
+            val (slide, intent) = openSlide(number)
+            assertPage(slide, number, number)
+            deleteShown(slide)
+            // One photo fewer, but the add tile makes up for it.
+            backToProfile(slide, intent, number)
+        }
+        assertEquals(listOf(first), photoPaths())
+
+        val slide = openSlide(1).first
+        assertPage(slide, 1, 1)
+        deleteShown(slide)
+        waitFor("the refusal") { texts(slide.window.decorView).contains("Only 1 picture. You cannot delete.") }
+        assertFalse(slide.isFinishing)
+        assertEquals(listOf(first), photoPaths())
     }
 
     @Test
